XM files that end early, such as a partial download or a copy cut off on a memory card, cannot be opened at all. Wherever the data stops, whether in a pattern, an instrument header, a sample header or the sample data, the reader runs off the end of the byte array and throws a runtime exception instead of returning a song. Such files should load and play whatever they still hold: missing patterns play empty, and missing instruments and samples stay silent. Only a file too short to contain the song header and order table should be refused, and that should come as an IOException.

The reader loads the whole file into the byte array `b` and then walks it with a single cursor, `at`, through the patterns, then the instrument headers, then the sample headers and sample data. Every one of these steps trusts the stated sizes and offsets. It assumes the bytes they point to are really present. When the file is shorter than the sizes promise, the direct indexing in this file, such as `b[at]` in the pattern unpacker, `b[at + 33 + k]` in the key map, `b[head + 14]` and `b[data + i]` in `readSample`, goes past `b.length`. Reads through `Module.dword` and `Module.word` probably fail the same way. The result is an `ArrayIndexOutOfBoundsException` thrown out of `read`.

That exception is unchecked. The caller uses `XmReader.read(header, dis)` and has to deal with the declared IOException, but an unchecked exception probably escapes whatever handling it has. A song that is 95 percent intact is therefore treated worse than a file that is not a module at all. `Module.readAll` probably just reads the stream to its end, so a short file reaches this code as a short array, not as an earlier error.

I want the reader to degrade part by part. Since the file is laid out in a fixed order, a cut always removes a tail: everything after some offset is gone and everything before it is good. So at each stage the question is whether the piece about to be read lies within `b.length`. If it does not, that piece takes the same harmless value the format already gives an absent piece.

One alternative is to rewrite every read to return zero past the end. That looks simpler, but zeros mean things in this format. A pattern header read as zeros would give a pattern of 0 rows, and a zero key map entry points at sample 0. Explicit checks at the points where the structure changes let each part fall back to something that already exists. For patterns that is the 64-row empty pattern at index `patternCount`. For instruments it is the "no samples" case, which fills `keyMap` with -1. For samples it is a shortened or empty sample.

The song header is the one part with no sensible fallback. The order table starts at 80, and reading `m.tempo` needs bytes 78 and 79. So if `b.length` is below 80, or below `80 + songLength`, I throw an IOException with a short message. Both parts of that check are safe. The word at 64 is only read after the length is known to be at least 80, and the check uses the same `songLength` that the order loop reads. The signature already declares IOException, so callers handle it without any change. The only visible difference for such files is the exception type.

For patterns, each one starts with a 9-byte header: the length dword, the packing byte, the row word at 5 and the packed-size word at 7. If `at + 9 > b.length`, the pattern gets a reference to the empty pattern and the loop continues. Because `at` does not move in that case, every later pattern takes the same path, which is what a tail cut means. Sharing one empty array is fine because patterns are only read. When the header is present but the packed data is cut, the unpacking loop also stops at `b.length`, and the byte read for each mask bit is skipped once the end is reached. The rows already decoded keep their notes, and the rest stay zero, the same as empty cells. I check against `b.length` and not against `end` inside the mask loop on purpose. A complete file whose last cell runs over the stated packed size is read exactly as it is today.

For instruments, the count word at 27 needs 29 bytes of header. If even those are missing, I take size 0 and count 0. With count 0 the existing key map code already produces all -1, and `at += size` leaves the cursor in place, so later instruments come out the same way. If the count is there but the sample part is cut before the fadeout word at 239, which needs 241 bytes, the count is also forced to 0. That drops the instrument's samples instead of reading envelope points or the sample header size from missing bytes. In that case `at` still moves by the stated size, beyond the end, so every later instrument is also sampleless.

Sample headers are only recorded as positions before they are read, so an instrument whose header survives can still name sample headers that lie past the end. The data-offset loop reads each header's length dword. There I use the length only when `head + 4 <= b.length` and otherwise add nothing. Past the cut these offsets no longer mean anything, but they never index the array.

`readSample` reads up to `head + 16`, the relative note. If `head + 17 > b.length`, the sample becomes an empty `short[0]` with no loop, volume 0, tune 0 and panning 128, and the method returns. I set all four fields explicitly because I do not want to depend on whatever `allocateSamples` leaves in them.

When the header is whole but the data is short, I clamp the sample length to what is held. That is `b.length - data`, floored at 0, counted in bytes for 8-bit samples and halved for 16-bit ones, so `Module.word(b, data + i * 2)` never needs a byte that is not there. The clamp goes after the 16-bit halving and before the existing loop check. That way the rule "a loop running past the data is dropped" now also drops loops that were cut off, and the ping-pong branch sees only loops that fit. I reword that comment so it stays true.

Take an 8-bit sample whose header says 1000 bytes with a forward loop at 500 of length 200, where only 400 data bytes remain. Today the decode loop reaches `b[data + 400]` and throws. With the change, `held` is 400 and `bytes` becomes 400. Since 500 + 200 > 400, `loopLength` becomes 0, and the sample is a 400-entry one-shot. A 16-bit sample with 401 bytes left gives `401 >> 1 = 200` samples, and the odd byte is ignored.

For patterns, suppose the file ends 3 bytes into the header of pattern 2 of 5. Today `Module.word(b, at + 5)` or the cell reads fail. Afterwards patterns 2, 3 and 4 all share the 64-row empty pattern. Every instrument then fails the 29-byte check and gets an all -1 key map, and `heads` stays empty, so `allocateSamples(0)` is called. The song steps through its first two patterns without sound, since no instrument has samples, and then the empty ones, with the original speed, tempo and order list.

Complete files take none of the new branches. Every added condition holds for them, and the clamp leaves `bytes` unchanged when all the data is present. They load as before.

Tests should cover a few things. First, a valid module and the same module cut at several offsets: inside the order table, which should raise IOException; inside a pattern header; in the middle of packed pattern data; inside an instrument header; between sample headers; and inside 8-bit and 16-bit sample data. None of these should throw a runtime exception. The patterns and samples before the cut should match the full load, and key maps past the cut should be all -1.

@@ -19,6 +19,11 @@
     // Reads the song; header holds its first 60 bytes, the stream the rest.
     public static Module read(byte[] header, InputStream in) throws IOException {
         byte[] b = Module.readAll(header, in);
+        // A file that ends inside the song header or its order table has nothing to play. Anything
+        // cut off later only loses the patterns, instruments and samples past the cut.
+        if (b.length < 80 || b.length < 80 + Module.word(b, 64)) {
+            throw new IOException("XM header cut short");
+        }
         Module m = new Module();
         m.title = Module.text(b, 17, 20);
         // The header size at 60 is counted from offset 60 itself, and the first pattern follows
@@ -48,6 +53,12 @@
         m.patterns[patternCount] = new byte[64 * m.channels * 5];
 
         for (int p = 0; p < patternCount; p++) {
+            // A pattern whose 9-byte header is cut off, and every one after it, plays the empty
+            // pattern.
+            if (at + 9 > b.length) {
+                m.patterns[p] = m.patterns[patternCount];
+                continue;
+            }
             // Pattern header: its own length at 0, the row count at 5 and the packed size at 7.
             int rows = Module.word(b, at + 5);
             int packed = Module.word(b, at + 7);
@@ -57,7 +68,8 @@
             int end = at + packed;
             int i = 0;
             // A packed size of 0 leaves every row empty, and data beyond the cells is ignored.
-            while (at < end && i < cells.length) {
+            // Packed data cut off by the end of the file leaves the remaining rows empty.
+            while (at < end && at < b.length && i < cells.length) {
                 int flags = b[at] & 0xFF;
                 // A byte with 0x80 set is a mask of which of note, instrument, volume, effect and
                 // parameter follow. Otherwise it is the note of a full 5-byte cell and is not
@@ -68,7 +80,7 @@
                     flags = 0x1F;
                 }
                 for (int k = 0; k < 5; k++) {
-                    if ((flags & (1 << k)) != 0) {
+                    if ((flags & (1 << k)) != 0 && at < b.length) {
                         cells[i + k] = b[at++];
                     }
                 }
@@ -92,8 +104,14 @@
         m.fadeout = new int[instrumentCount];
         Vector heads = new Vector(), data = new Vector();
         for (int n = 0; n < instrumentCount; n++) {
-            int size = Module.dword(b, at);
-            int count = Module.word(b, at + 27);
+            // An instrument cut off before its sample count reads as one without samples, and so
+            // does one whose sample part is cut off before the fadeout at 239.
+            boolean counted = at + 29 <= b.length;
+            int size = counted ? Module.dword(b, at) : 0;
+            int count = counted ? Module.word(b, at + 27) : 0;
+            if (at + 241 > b.length) {
+                count = 0;
+            }
             int first = heads.size();
             for (int k = 0; k < 96; k++) {
                 // An instrument without samples gets 255 for every note, which is never below
@@ -122,8 +140,10 @@
             }
             // The sample data follows the headers, in the same order.
             for (int k = first; k < heads.size(); k++) {
+                int head = ((Integer) heads.elementAt(k)).intValue();
                 data.addElement(new Integer(at));
-                at += Module.dword(b, ((Integer) heads.elementAt(k)).intValue());
+                // A sample header cut off before its length adds no data.
+                at += head + 4 <= b.length ? Module.dword(b, head) : 0;
             }
         }
 
@@ -156,6 +176,15 @@
 
     // Decodes one delta-packed sample; ping-pong loops are unrolled into forward ones.
     private static void readSample(Module m, int s, byte[] b, int head, int data) {
+        // A sample whose header is cut off before its relative note stays empty and silent.
+        if (head + 17 > b.length) {
+            m.sampleData[s] = new short[0];
+            m.setLoop(s, 0, 0);
+            m.volume[s] = 0;
+            m.tune[s] = 0;
+            m.samplePanning[s] = 128;
+            return;
+        }
         int bytes = Module.dword(b, head);
         int loopStart = Module.dword(b, head + 4);
         int loopLength = Module.dword(b, head + 8);
@@ -169,7 +198,11 @@
             loopStart >>= 1;
             loopLength >>= 1;
         }
-        // A loop running past the data is dropped.
+        // A file cut short keeps only the sample data it still holds; a 16-bit sample needs both
+        // bytes.
+        int held = Math.max(0, b.length - data);
+        bytes = Math.min(bytes, wide ? held >> 1 : held);
+        // A loop running past the data, including one cut off with it, is dropped.
         if ((type & 3) == 0 || loopStart + loopLength > bytes) {
             loopLength = 0;
         }
